Uploading several photos from the order confirmation screen gives no sign of how far along it is. The task posts the whole multipart form in one blocking call, and the caller hears nothing until the response body, or an empty string, reaches handleResult. With a few large images on a slow connection the screen looks frozen. The upload should report progress on the UI thread as a whole percentage of the form sent, through an overridable handleProgress(int percent) hook next to handleResult. The request sent, the result delivered and the behaviour on failure must stay as they are.

Today doUpload builds a MultipartBody with the optional memberId and memberKey parts and one "uploadImg" part per file. It posts that body and blocks on client.newCall(request).execute() until the server answers. AsyncTask is used only for its background thread and onPostExecute. publishProgress is never called, and onProgressUpdate is not overridden. So a subclass, such as the one OrdersConfirmationActivity probably creates when it builds an UploadImageTask, has one signal: the final string handed to handleResult.

OkHttp does not report upload progress by itself. The only point where the bytes of the form pass through code I control is RequestBody.writeTo(BufferedSink). So the body handed to post(...) has to be one that watches those writes. I plan a small private inner class, ProgressRequestBody, that wraps the built MultipartBody. It delegates contentType() and contentLength() unchanged, so the Content-Type header with its boundary and the Content-Length header stay exactly what the server gets now. In writeTo it wraps the real sink in a ForwardingSink that counts bytes as they go through. It also buffers that sink with Okio.buffer so the delegate still writes to a BufferedSink. It flushes at the end and does not close, because the connection owns the real sink. The bytes on the wire do not change. Only the counting is new.

I considered wrapping each file part on its own and reporting progress per image. That would mean the loop creates a counting body for every RequestBody.create(MEDIA_TYPE_PNG, file) call. Then I would have to add the file sizes together myself and leave out the member parts and multipart framing. Wrapping the finished form once is simpler and more accurate. MultipartBody already adds up its parts, boundaries and headers in contentLength(), so the share I report is the share of the real request. The caller asked for overall progress, not progress per file, so one wrapper is enough.

Progress has to go through AsyncTask's own path so that it arrives on the UI thread. writeTo runs on whatever thread calls execute(). Here that is the AsyncTask worker, so calling publishProgress from inside the counting sink is correct. publishProgress is protected and final in AsyncTask. I route it through a private reportProgress(int) on the outer class, and the anonymous sink calls that. The class is raw, like doInBackground(Object[] objects), so onProgressUpdate is overridden as onProgressUpdate(Object[] values). It unboxes the first value and calls the new protected handleProgress(int percent). By default that only logs under the existing "resp-UploadImageTask" tag, in the same way handleResult logs. Subclasses that do not override it behave as they do now, apart from one extra log line per percent.

I don't want to flood the UI thread. Okio writes in segments of about 8 KB, and a form of a few megabytes would otherwise post hundreds of messages. So the sink remembers lastPercent and publishes only when the whole percentage changes. That gives at most 101 calls from 0 to 100. The percentage is computed as written * 100 / total with long arithmetic and then cast to int, so large files do not overflow.

For an example, take a form whose contentLength() is 200000. After a first write of 8192 bytes, 819200 / 200000 gives 4, so handleProgress(4) runs. Later writes that keep the value at 4 are skipped. When the last bytes go out, written equals total and handleProgress(100) runs once. Today the same upload produces nothing until handleResult receives the body. Now it produces a rising series of percentages before handleResult, and the body string is the same.

The edge cases come from contentLength(). It may return -1 when the length is unknown. It cannot be 0 for a form with at least one part, but I guard with total > 0 anyway so nothing divides by zero. When the length is not positive, nothing is published, and the javadoc of handleProgress says so. An empty image list still gives a form with the member parts, so progress still runs up to 100 over those few bytes. If OkHttp calls writeTo again on a retry, each call builds a fresh sink with written at 0 and lastPercent at -1, so the count starts over instead of going past 100. If the task is cancelled, AsyncTask drops the published values, which is fine.

Failure handling does not change. An IOException thrown while writing still comes out of execute() inside the existing try block, is printed, and turns into "". The percentages reported before the failure are simply the last the caller sees, and handleResult still receives "". contentLength() declares IOException, and writeTo already throws it, so calling contentLength() inside writeTo needs no new handling.

Besides the wrapper and the hook, the other changes are the okio imports (Buffer, BufferedSink, ForwardingSink, Okio) and java.io.IOException. okio is the I/O layer OkHttp's RequestBody API is built on, so no new dependency comes in. The class header comment has to mention that progress now goes to handleProgress. The post(...) call in doUpload wraps muliRequest instead of passing it directly. The constructor, the fields, the form parts and the result path stay as they are, so the existing UploadImageTask construction in the activity compiles and behaves as before.

A test should check three things. For a known form, the values passed to handleProgress rise strictly and end at 100. The request bytes and headers the server receives match those of the unwrapped MultipartBody. And no progress is published when the delegate reports a length of -1.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of image files, together with optional member credentials, as one multipart POST
  * on a background thread. The constructor resolves the address through HttpClient.serverUrl.
- * doInBackground runs doUpload, which builds the form and executes the call synchronously. The
- * response body string, or "" on any failure, is handed to handleResult on the UI thread.
+ * doInBackground runs doUpload, which builds the form and executes the call synchronously. While
+ * the form is written, the whole percentage sent so far is handed to handleProgress on the UI
+ * thread. The response body string, or "" on any failure, is handed to handleResult on the UI
+ * thread.
  */
 package com.zalbenix.ezf.http;
 
@@ -15,8 +17,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class UploadImageTask extends AsyncTask {
@@ -36,6 +43,15 @@
     @Override
     protected void onPostExecute(Object o) {
         handleResult((String) o);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        handleProgress((Integer) values[0]);
+    }
+
+    private void reportProgress(int percent) {
+        publishProgress(percent);
     }
 
     public UploadImageTask(String url,String memberId,String memberKey,List<File> images) {
@@ -70,7 +86,7 @@
         MultipartBody muliRequest = builder.build();
         Request request = new Request.Builder()
                 .url(url)
-                .post(muliRequest).build();
+                .post(new ProgressRequestBody(muliRequest)).build();
         OkHttpClient client = new OkHttpClient();
         try{
             // execute() blocks; that is acceptable because this runs on the AsyncTask worker
@@ -92,4 +108,59 @@
         Log.d("resp-UploadImageTask","onPostExecute="+result.toString());
         super.onPostExecute(result);
     }
+
+    /**
+     * Runs on the UI thread with the share of the form written so far, from 0 to 100. It is not
+     * called when the length of the form cannot be determined.
+     */
+    protected void handleProgress(int percent) {
+        Log.d("resp-UploadImageTask","progress="+percent);
+    }
+
+    /**
+     * Passes the multipart form through unchanged while counting the bytes written to the
+     * connection, and reports each whole percent once.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink buffered = Okio.buffer(new ForwardingSink(sink) {
+                long written = 0;
+                int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(percent);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
